Files that have been removed still appear in the lists by file type and are still included in the count for that type. A removed file should drop out of both lists and the count, so that users no longer see media they have deleted.

Removal in this DAO is a soft delete: the row stays in filedbentity and only is_appeared becomes 0. The file-type queries never look at that column. getLDFileEntitiesByFileType, getFileEntitiesByFileType and getCountByFileType select on file_type alone, so a removed row matches exactly as it did before. The header comment even states that these queries do not filter on the flag, which means removal has no effect on what they return.

I add the condition is_appeared = 1 to all three queries. Deleting the rows instead would also empty the lists, but it would abandon the soft delete that the header describes and lose data that other code probably still looks up by message. Filtering the returned lists in the callers would leave the count wrong and repeat the rule in several places. The count has to change together with the lists, because otherwise a screen could announce more files than it can show.

Take three rows with file_type "image", one of which has is_appeared 0. Today both list queries return three entities and getCountByFileType("image") returns 3. With the condition, the lists hold two entities and the count is 2. If all three rows are removed, the lists are empty and the count is 0. The updated_at DESC order of the remaining rows stays as it is. The LiveData version already re-emits when filedbentity changes, so an observer receives the shorter list after a removal without further work.

The filter relies on new rows being stored with is_appeared set to 1. That is probably the default in FileEntity, but it has to be checked, since a default of 0 would hide every file. FileDAO_Impl is the Room implementation and carries the SQL itself, so it must be regenerated for the filter to take effect. The header comment becomes false and needs new wording. A test should insert two files of one type, remove one by its message id, and check that both lists and the count report only the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps file rows in filedbentity keyed by message. It reads rows by file type, runs an
  * insert-or-update that decides by msg_id and file_id, and offers single-purpose updates of ids,
- * paths and flags. Removal here never deletes rows: it sets is_appeared to 0, which the file-type
- * queries do not filter on.
+ * paths and flags. Removal here never deletes rows: it sets is_appeared to 0, and the file-type
+ * queries return and count only rows where it is 1.
  */
 package me.lordedex.core_utils.data.models.db.dao
 
@@ -26,11 +26,13 @@
 		"""
                     SELECT * FROM filedbentity
                      WHERE file_type = :fileType
+                     AND is_appeared = 1
                      ORDER BY updated_at DESC
                      """
 	)
 	/**
-	 * Rows come newest updated_at first, and the LiveData re-emits whenever filedbentity changes.
+	 * Rows come newest updated_at first, without removed files. The LiveData re-emits whenever
+	 * filedbentity changes, so a removal also drops the file from the observed list.
 	 */
 	abstract fun getLDFileEntitiesByFileType(fileType: String): LiveData<List<FileEntity>?>
 
@@ -38,13 +40,23 @@
 		"""
                     SELECT * FROM filedbentity
                      WHERE file_type = :fileType
+                     AND is_appeared = 1
                      ORDER BY updated_at DESC
                      """
 	)
 	abstract fun getFileEntitiesByFileType(fileType: String): List<FileEntity>
 
 
-	@Query("SELECT COUNT(*) FROM filedbentity WHERE file_type = :fileType")
+	/**
+	 * Counts the same rows that the two list queries above return.
+	 */
+	@Query(
+		"""
+                    SELECT COUNT(*) FROM filedbentity
+                     WHERE file_type = :fileType
+                     AND is_appeared = 1
+                     """
+	)
 	abstract fun getCountByFileType(fileType: String): Int
 
 	//endregion
